On the kids playback timer screen, the plus and minus buttons land on odd minute counts. Starting from 1 minute, plus gives 6, 11, 16 and so on, so round times such as 10 or 30 cannot be reached with plus alone. Each press should move to the nearest multiple of five minutes in that direction, with minus still stopping at 1 minute.

The seek bar's progress is zero-based: restoreTimerValue sets it to timerSetTime - 1, so progress 0 stands for 1 minute. The plus and minus cases in onClick add or subtract 5 on that raw progress. The size of the step is right, but the grid it walks depends on where the bar happens to stand, and the smallest position is 1 minute, not 0. Starting there, plus goes to progress 5, then 10, then 15, which the parent reads as 6, 11 and 16 minutes.

It also means minus and plus do not undo each other near the bottom. At 5 minutes the progress is 4; minus asks for -1, the bar holds it at 0, and the timer is 1 minute. Plus then gives progress 5, which is 6 minutes, and every later press stays one off the round values. From 1 minute, six presses of plus end on 31 instead of 30. The only ways back to 30 are to drag the bar or to come from a stored value that is already a multiple of five.

I want the buttons to count in minutes, because that is the unit the person sees. Both will share one small method that turns progress into minutes, finds the next multiple of five strictly above or below, and turns that back into progress. Merely changing the first step from 1 minute would repair that single case, but a value such as 7, easily left by a drag, would still go to 12 and 17. Changing the bar itself to count in fives would take away the single-minute choice that dragging gives today, so I leave the bar alone.

With the new arithmetic, 1 minute plus gives (1 / 5 + 1) * 5 = 5, then 10, and six presses reach 30. From 7, plus gives 10 and minus gives 5, where today they give 12 and 2. A value already on a multiple moves by a full step: 10 goes to 15 or 5, exactly as now. Minus subtracts one before dividing so that 10 does not stay at 10. At 5 minutes or below, minus computes a target of 0, which would be progress -1; the present code already leans on the SeekBar to hold such values at 0, and I keep doing so, so the result is 1 minute. At the upper end the bar limits the value in the same way; whether its maximum is itself a multiple of five still has to be checked in the layout, but minus from there returns to a multiple in any case.

A test should pin the progress after a press: 0 plus gives 4, 4 minus gives 0, 6 plus gives 9, 6 minus gives 4, 9 plus gives 14, and 0 minus stays at 0. Pressing plus six times from 0 should end at progress 29, which is 30 minutes.

@@ -105,6 +105,26 @@
         if (timerSetTime < 1) timerSetTime = 1;
         timerMinText.setText(String.valueOf(timerSetTime));
         timerSeekBar.setProgress(timerSetTime - 1);
+    }
+
+    /**
+     * Moves the timer to the nearest multiple of 5 minutes above or below the current value. The
+     * step is worked out in minutes, not in the zero-based progress, so 1 minute goes up to 5 and
+     * then 10, and 7 minutes goes up to 10 or down to 5.
+     */
+    private void stepTimerMinutes(boolean increase) {
+        final int step = 5;
+        int minutes = timerSeekBar.getProgress() + 1;
+        int target;
+        if (increase) {
+            target = (minutes / step + 1) * step;
+        } else {
+            // The - 1 makes a value that is already a multiple move down by a full step.
+            target = (minutes - 1) / step * step;
+        }
+        // SeekBar keeps progress within its range, so a target of 0 minutes lands on progress 0,
+        // which is 1 minute.
+        timerSeekBar.setProgress(target - 1);
     }
 
     @Override
@@ -153,12 +173,12 @@
                 }
                 break;
             case R.id.kidsSettingTimerMinus:
-                // The buttons step by 5 minutes. SeekBar keeps progress within its range, so minus
-                // at progress 2 lands on 0, which is 1 minute.
-                timerSeekBar.setProgress(timerSeekBar.getProgress() - 5);
+                // The buttons step through multiples of 5 minutes; dragging the bar still picks
+                // single minutes.
+                stepTimerMinutes(false);
                 break;
             case R.id.kidsSettingTimerPlus:
-                timerSeekBar.setProgress(timerSeekBar.getProgress() + 5);
+                stepTimerMinutes(true);
                 break;
         }
     }
